The personal info screen loses track of whether the user is editing. It opens editable. When the saved profile arrives, the fields fill in but the button still says "提交", so the data looks locked in nobody's mind and a tap resends it unchanged. Pressing "提交" without changing anything always sends an update. Rotating the screen while editing re-queries the profile and overwrites what the user typed.

The screen should open locked once a stored name exists. Unchanged data should never be sent. The editing state and typed input should survive recreation.

Right now the activity keeps its mode only in the submit button's label. `setAlterStyle` runs from `onCreate` right after `init`. At that moment the fields are still empty, because the profile query has just been sent. So it always chooses the editable "提交" branch.

When the reply comes in, `doConsigneeRegisteredData` only calls `setText` on the two fields. Its own comment says the button label is left alone. The result is that a consignee with a saved profile sees the filled-in name with an unlocked field and a "提交" button. Tapping it sends the same data back as an update.

Take a profile with name "张三" and an empty remark. Under the present lines the screen ends in the "提交" state with both fields enabled. A tap builds a `ConsigneeRegisteredData` from "张三" and "", stores it in `buffer` and sends it, and a successful reply shows "修改成功" for a change that never happened.

The same thing happens after a normal edit cycle. The user presses "编辑", changes nothing, and presses "提交", and a request still goes out. Nothing records what the server last held, so the click handler has nothing to compare against.

The third gap is recreation. On rotation `onCreate` runs again. `init` sends a fresh query and the screen returns to editable. When the reply lands, `doConsigneeRegisteredData` writes the server values over whatever the user had typed.

The label-as-flag design also spreads the styling across three places. The editable style is repeated in `setAlterStyle` and in the "编辑" branch of `onClick`. The locked style, including the quirk that an empty remark stays enabled, is repeated in `setAlterStyle` and in `doUserServiceBak`. The click handler compares `btn_submits.getText()` against literal strings. It even has an empty fallback branch for a label that is neither.

My plan is to make the mode an explicit `editing` field. All switching goes through one method, `applyMode`, which replaces `setAlterStyle`. It sets the flag, the label, the backgrounds and the enabled state together, so the label only reflects the flag. The locked branch keeps the existing rule that the remark is locked only when it has text. That way nothing changes about which fields a locked user can touch. The click handler then tests `editing` instead of the label. The "编辑" branch becomes a call to `applyMode(true)`, and the empty fallback disappears.

To detect unchanged data, I keep what the server last reported or confirmed in `loadedName` and `loadedRemark`. Both are null until the first profile reply. `doConsigneeRegisteredData` normalises null values to "" before storing them. `TextView.setText(null)` already showed an empty field, so the display stays the same.

When the user submits, there are now three cases:
- If the name is empty, the "请填写姓名" toast stays as it is.
- If name and remark equal the loaded pair, the screen shows a new "资料未修改" toast and locks without sending. `buffer` is left untouched, so a later 402 still resends the last real request.
- Otherwise the values go into `pendingName` and `pendingRemark` and the request is sent as before.

On a successful -40 reply in `doUserServiceBak`, the pending pair becomes the loaded pair and the screen locks. A failed reply still only shows "修改失败" and leaves the user in the editable state.

Before the first reply, `loadedName` is null, so `drvName.equals(loadedName)` is false and the update is sent. That matches today's behaviour when the server has not answered yet.

The profile reply now also decides the mode. A stored non-empty name locks the screen, while an empty one stays editable for first entry. For the "张三" example, the new code ends with both fields showing the server values and the button reading "编辑". The name is disabled, and the empty remark stays enabled, exactly as the old locked style had it.

Pressing "编辑" and then "提交" without touching anything now gives "资料未修改" and the locked state, with no request written. If the user changes the remark to "请放门口", the comparison fails and the update is sent. After "修改成功", "请放门口" becomes the loaded remark and the remark field locks because it now has text.

There is one subtlety with repeated profile replies. The server may answer again while the user is editing, for example if it echoes the profile after an update. In that case only the reference values should refresh; the user's input should not be overwritten or locked. So the fields are filled and the mode reset only on the first answer or when the screen is locked.

For recreation I add `onSaveInstanceState`. It stores the flag, the loaded pair and the current field texts, and `onCreate` restores them through a small `restoreState` helper before any reply arrives. The field texts are taken with the same `+ ""` idiom the click handler already uses.

When the saved state was editing, the restored input is put back. A `keepRestoredInput` flag then makes the next profile reply only update the reference values. That flag is set only when there is something worth keeping: a known profile, or typed text. Otherwise, rotating an empty, not-yet-answered screen would block the first reply from ever filling the fields. When the saved state was locked, the loaded values are shown again and the fresh reply simply refreshes them.

`EditText` probably restores its own text after `onCreate` as well. That yields the same strings, so it does not conflict. Enabled state is not saved by the views, which is why the flag itself needs saving.

`init` still sends its query on every creation, and the 402 resend logic is untouched. The back button, the key handling, the titles and the messages of the existing toasts all stay the same.

The class header and the `onCreate` ordering comment mention the label-as-flag scheme and `setAlterStyle`, so both need rewording. The comment in `doConsigneeRegisteredData` saying the button still reads "提交" becomes false and is replaced. The existing launcher only starts the activity with an `Intent`. The account test only waits for the activity to appear, which probably still holds since creation still sets up the same views.

A test should pin down four things:
- A profile reply with a name leads to the "编辑" label and a disabled name field.
- A reply with an empty name stays on "提交".
- Submitting unchanged values sends nothing.
- A -40 success adopts the sent values, so a second unchanged submit is also suppressed.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the signed-in consignee's name and remark. On creation it reads the phone number
  * from shared preferences and sends a profile query over the TCP task. The reply arrives through
- * doConsigneeRegisteredData, which fills the two fields. The submit button's text doubles as the
- * mode flag: "提交" sends an update built from the fields, "编辑" unlocks them, and a successful reply
- * of type -40 in doUserServiceBak locks them again. The last request sent is kept in buffer so the
- * handler can resend it on message 402.
+ * doConsigneeRegisteredData, which fills the two fields and locks them when a name is on record.
+ * The mode is kept in editing and the submit button label only follows it: in the editable "提交"
+ * state the button sends an update built from the fields, or just locks them when nothing differs
+ * from the loaded values; in the locked "编辑" state it unlocks them; a successful reply of type
+ * -40 in doUserServiceBak locks them again. The mode, the loaded values and the typed input survive
+ * recreation of the activity. The last request sent is kept in buffer so the handler can resend it
+ * on message 402.
  */
 package com.sydatro.consignee.activity;
 
@@ -49,6 +52,34 @@
 	 * one.
 	 */
 	private byte[] buffer = null;
+	/**
+	 * Whether the fields are unlocked for editing. The submit button shows "提交" while this is
+	 * true and "编辑" while it is false; applyMode keeps both in step.
+	 */
+	private boolean editing = true;
+	/**
+	 * Name and remark as the server last reported or confirmed them; null until the profile query
+	 * has been answered.
+	 */
+	private String loadedName = null;
+	private String loadedRemark = null;
+	/**
+	 * Values sent with the latest update, taken over as the loaded values once the server
+	 * confirms it.
+	 */
+	private String pendingName = null;
+	private String pendingRemark = null;
+	/**
+	 * Set when the activity is recreated while the user was editing, so the answer to the new
+	 * profile query does not overwrite the restored input.
+	 */
+	private boolean keepRestoredInput = false;
+	
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_LOADED_NAME = "loadedName";
+	private static final String STATE_LOADED_REMARK = "loadedRemark";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_REMARK = "remark";
 	
 	// ***************** ========= VIEW =========== *****************
 	private SpaceLimitEditText etxt_name;
@@ -96,20 +127,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
 		
-		// init must come first because it assigns the view fields that setAlterStyle reads.
+		// init must come first because it assigns the view fields that restoreState and
+		// applyMode read.
 		init(this);
-		setAlterStyle();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Nothing is loaded yet, so the screen opens editable until the profile reply decides.
+			applyMode(true);
+		}
 		// Binds the @OnClick annotation on onClick to the back and submit buttons.
 		ViewUtils.inject(this);
 	}
 	
 	/**
-	 * Picks the mode from the name field: an empty name gives the editable "提交" state, otherwise
-	 * the locked "编辑" state. It runs from onCreate before any reply can fill the fields, so the
-	 * screen opens editable.
-	 */
-	private void setAlterStyle() {
-		if(etxt_name.getText().equals(null) || etxt_name.getText().toString().equals("")){
+	 * Brings back the mode, the loaded values and, while editing, the typed input saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		editing = state.getBoolean(STATE_EDITING, true);
+		loadedName = state.getString(STATE_LOADED_NAME);
+		loadedRemark = state.getString(STATE_LOADED_REMARK);
+		if (editing) {
+			String name = state.getString(STATE_NAME);
+			String remark = state.getString(STATE_REMARK);
+			name = name == null ? "" : name;
+			remark = remark == null ? "" : remark;
+			etxt_name.setText(name);
+			etxt_remark.setText(remark);
+			// Only input worth keeping blocks the next profile reply from filling the fields.
+			keepRestoredInput = loadedName != null || !name.equals("") || !remark.equals("");
+		} else if (loadedName != null) {
+			etxt_name.setText(loadedName);
+			etxt_remark.setText(loadedRemark == null ? "" : loadedRemark);
+		}
+		applyMode(editing);
+	}
+	
+	/**
+	 * Switches between the editable "提交" state and the locked "编辑" state and records the choice
+	 * in editing.
+	 */
+	private void applyMode(boolean editable) {
+		editing = editable;
+		if(editable){
 			btn_submits.setText("提交");
 			etxt_name.setBackgroundResource(R.drawable.btn_1_corners);
 			etxt_remark.setBackgroundResource(R.drawable.btn_1_corners);
@@ -170,19 +231,23 @@
 			break;
 			
 		case R.id.btn_submits:
-			// The button's label is the only record of the mode, so changing these strings changes
-			// the logic.
-			if(btn_submits.getText().equals("提交")){	//如果显示的是提交
-				etxt_name.setEnabled(true);
-				etxt_remark.setEnabled(true);
-				
+			// The mode lives in editing; the label only follows it through applyMode.
+			if(editing){	//如果处于编辑状态
 				// Appending an empty string turns the Editable into a String for the emptiness
 				// check and the request.
 				String drvName = etxt_name.getText() + "";
 				String remark = etxt_remark.getText() + "";
 				if(drvName.equals("")){
 					ViewHelper.showToast(context, "请填写姓名");
-				}else {					
+				}else if (drvName.equals(loadedName)
+						&& remark.equals(loadedRemark == null ? "" : loadedRemark)) {
+					// Nothing differs from what the server holds, so lock without sending and
+					// leave buffer as it is.
+					ViewHelper.showToast(context, "资料未修改");
+					applyMode(false);
+				}else {
+					pendingName = drvName;
+					pendingRemark = remark;
 					ConsigneeRegisteredData userRegisteredData = new ConsigneeRegisteredData(drvName, phoneNo, remark);
 					// Replaces the query in buffer, so a later 402 resends this update rather than
 					// the profile query.
@@ -190,13 +255,8 @@
 					
 					TCPMessagingTask.sendMessage(buffer, context, mHandler);
 				}
-			}else if (btn_submits.getText().equals("编辑")) {	//如果显示的是编辑
-				btn_submits.setText("提交");
-				etxt_name.setBackgroundResource(R.drawable.btn_1_corners);
-				etxt_remark.setBackgroundResource(R.drawable.btn_1_corners);
-				etxt_name.setEnabled(true);
-				etxt_remark.setEnabled(true);
-			}else {
+			}else {	//如果处于锁定状态
+				applyMode(true);
 			}
 			break;
 		}
@@ -206,11 +266,23 @@
 	protected void doConsigneeRegisteredData(
 			com.sydatro.consignee.struct.receive.ConsigneeRegisteredData consigneeRegisteredData) {
 		super.doConsigneeRegisteredData(consigneeRegisteredData);
-		// Only fills the fields and leaves the button label as it is, so after the first query the
-		// button still reads "提交".
+		// Records the server values as the reference for unchanged submits. The fields are filled
+		// and the mode chosen on the first answer or while locked; a stored name locks the screen,
+		// an empty one leaves it editable for first entry.
 		if(consigneeRegisteredData != null){
-			etxt_name.setText(consigneeRegisteredData.getConsigneeName());
-			etxt_remark.setText(consigneeRegisteredData.getRemark());
+			String name = consigneeRegisteredData.getConsigneeName();
+			String remark = consigneeRegisteredData.getRemark();
+			boolean firstAnswer = loadedName == null;
+			loadedName = name == null ? "" : name;
+			loadedRemark = remark == null ? "" : remark;
+			if (keepRestoredInput || (editing && !firstAnswer)) {
+				// The user is editing; keep the input and only take the new reference values.
+				keepRestoredInput = false;
+			} else {
+				etxt_name.setText(loadedName);
+				etxt_remark.setText(loadedRemark);
+				applyMode(loadedName.equals(""));
+			}
 		}
 	}
 	
@@ -223,20 +295,30 @@
 			if(userServiceBak.getMsgType() == -40){
 				if(userServiceBak.getResult() == 1){
 					ViewHelper.showToast(context, "修改成功");
-					btn_submits.setText("编辑");
-					etxt_name.setBackgroundResource(R.drawable.btn_2_corners);
-					etxt_remark.setBackgroundResource(R.drawable.btn_2_corners);
-					etxt_name.setEnabled(false);
-					
-					if(etxt_remark.getText().equals(null) || etxt_remark.getText().toString().equals("")){
-					}else {				
-						etxt_remark.setEnabled(false);
+					// The confirmed values become the reference for the next unchanged check.
+					if (pendingName != null) {
+						loadedName = pendingName;
+						loadedRemark = pendingRemark;
+						pendingName = null;
+						pendingRemark = null;
 					}
+					applyMode(false);
 				}else {
 					ViewHelper.showToast(context, "修改失败");
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen returns to the same mode without losing typed input.
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		outState.putString(STATE_LOADED_REMARK, loadedRemark);
+		outState.putString(STATE_NAME, etxt_name.getText() + "");
+		outState.putString(STATE_REMARK, etxt_remark.getText() + "");
 	}
 	
 	@Override
